The about box can only be closed by clicking its OK button. Keyboard users cannot close it with Escape, and every about dialog is expected to allow that. When the box has focus, pressing Escape should close it exactly as OK does: hide the box and send the same "AboutClose" notification, so existing hosts need no change. Hosts that want Escape to do nothing, for example because the box must stay up until the user clicks, should be able to turn this off. The default should be on. Other keys and the web button stay as they are.

Today the panel closes in exactly one way. The SymAction listener sends a click on btnOK to btnOK_ActionPerformed, which calls setVisible(false) and then passes the button's event to the overridden processEvent. That override ignores what it is given and sends a fresh ActionEvent to the chain: source this panel, ID 0, command "AboutClose". No key listener exists anywhere in the box. Pressing Escape with focus in the text area or on a button therefore does nothing, and a keyboard-only user has to tab to OK and hope the platform fires the button on Space.

I want Escape to follow the same path as OK, so I move the two statements in btnOK_ActionPerformed into a small closeBox(AWTEvent) method. The OK handler calls it with its ActionEvent and the new key handler calls it with its KeyEvent. processEvent already takes any AWTEvent and ignores its contents, so the listeners get the same "AboutClose" event whichever way the box was closed. The host applet registers its own SymAction through addActionListener and probably reacts to that event by source or command. It needs no change, because nothing it receives is new.

The obvious shortcut is to add a KeyListener to the panel itself, or to call enableEvents on it. That would be a mistake. Once key events are enabled on the panel, AWT delivers them through the panel's processEvent, and this class overrides processEvent to send "AboutClose" for any event at all. Every key press, release and typed event reaching the panel would then close the box from the listeners' point of view, without the panel even being hidden. So the key listener goes only on the three child components: btnOK, btnWeb and txtAboutText. Those are ordinary AWT components with the normal processEvent, and between them they hold all the focus the box can have. A comment in the constructor records why the panel is left alone, so nobody moves the listener later.

The listener is an inner class named SymKey, matching the existing SymAction. It extends KeyAdapter and overrides only keyPressed. I use keyPressed with getKeyCode() == KeyEvent.VK_ESCAPE, not keyTyped, because Escape is identified by its key code and not by a printable character. When it matches, the handler consumes the event so the text area's peer does not act on it too, then calls closeBox. Every other key falls through untouched. Enter, Space and the arrow keys behave exactly as before.

For the option I add a protected boolean escapeClose, initialised to true and kept in the variables block next to actionListener, with setEscapeClose(boolean) and isEscapeClose(). The handler checks the flag before anything else, so with the flag false the three key listeners are still attached but do nothing. That is simpler than adding and removing listeners and cannot leave them half-attached. The setter goes next to setAboutText and the getter next to getImgAbout, in keeping with how the file groups its accessors.

Take focus on btnOK and a single listener registered. Pressing Escape today changes nothing: the box stays visible and no event is sent. With the new lines, keyPressed sees VK_ESCAPE with escapeClose true, consumes the event and calls closeBox. The panel becomes invisible, and the listener receives one ActionEvent with source the panel, ID 0 and command "AboutClose", the same as clicking OK. Now call setEscapeClose(false) first: Escape again does nothing, as today. Pressing Enter in txtAboutText gives the same result under both old and new lines, because the key code is not VK_ESCAPE.

Some edge cases. If no listener is registered, closeBox still hides the box and processEvent sends nothing, which matches OK. If the box is already hidden, its children are not showing and cannot own focus, so a second Escape cannot send a second event. Escape with focus on btnWeb closes the box and does not open the web page. That is the intent, since Escape is a dismissal and not an activation. Focus outside the box, such as on the host's canvas, is not affected, because nothing listens there.

Besides the new class, field and accessors, two more things change. The import list needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically between ActionListener and WindowAdapter. The comment that moves with the body into closeBox currently speaks of "the button event". I reword it to "the triggering event", since a KeyEvent can now reach processEvent through it. The comment on processEvent saying any event sends "AboutClose" stays true as it is.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to txtAboutText, and also to btnOK, on a box with a recording listener. It should then assert that isVisible() is false and that exactly one event with command "AboutClose" and the box as source arrived. A second case should call setEscapeClose(false), dispatch the same key, and assert that the box is still visible and nothing was recorded. A third should dispatch Enter and check that nothing happens. The existing image-loading tests and the driver-frame lookup are unaffected.

@@ -21,6 +21,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -66,6 +68,13 @@
 		SymAction lSymAction = new SymAction();
 		btnOK.addActionListener(lSymAction);
 		btnWeb.addActionListener(lSymAction);
+
+		// Key events are caught on the child components only; a key listener on the panel
+		// itself would route its key events through the overridden processEvent below.
+		SymKey lSymKey = new SymKey();
+		btnOK.addKeyListener(lSymKey);
+		btnWeb.addKeyListener(lSymKey);
+		txtAboutText.addKeyListener(lSymKey);
 	}
 
 
@@ -91,6 +100,21 @@
 	}
 
 
+	/**
+	 *  Key cracker class - Escape closes the box like the OK button
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event)
+		{
+			if ( escapeClose && event.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				event.consume();
+				closeBox( event );
+			}
+		}
+	}
+
+
 	public void addActionListener( ActionListener listener )
 	{
 
@@ -107,10 +131,20 @@
 	void btnOK_ActionPerformed(ActionEvent event) 
 	{
 
+		closeBox( event );
+	}
+
+
+	/**
+	 *  Hide the box and notify listeners, for the OK button and the Escape key
+	 */
+	void closeBox( AWTEvent event )
+	{
+
 		setVisible( false );
 
-		// processEvent is overridden below, so the button event is not dispatched normally; it
-		// only triggers a new "AboutClose" event whose source is this panel.
+		// processEvent is overridden below, so the triggering event is not dispatched normally;
+		// it only triggers a new "AboutClose" event whose source is this panel.
 		processEvent( event );
 	}
 
@@ -149,6 +183,14 @@
 	{
 
 		return imgAbout;
+
+	}
+
+
+	public boolean isEscapeClose()
+	{
+
+		return escapeClose;
 
 	}
 
@@ -261,6 +303,17 @@
 	{
 
 		txtAboutText.setText( text );
+
+	}
+
+
+	/**
+	 *  Choose whether the Escape key closes the box like the OK button
+	 */
+	public void setEscapeClose( boolean val )
+	{
+
+		escapeClose = val;
 
 	}
 
@@ -436,4 +489,7 @@
 
 	protected ActionListener actionListener;
 
+	// Escape in the text area or either button closes the box while this is true.
+	protected boolean escapeClose = true;
+
 }
